InterceptView lets outside code take touches away from its children, but the code that decides is never told which touch it is deciding about, so it cannot answer by position or action. Once a gesture is taken, the owner also has no way to learn that the user simply tapped: forcing the touch result skips the default handling, click listeners included. Owners should be able to decide from the event itself and be told when an intercepted gesture ends as a tap. Listening for taps should keep such a gesture with the view unless a forced result says otherwise. Existing users must see no difference.

InterceptView exists so that its owner can decide where touches go. At the moment the owner has two controls: intercept, a callback without parameters, and touchEventResult, a fixed answer for onTouchEvent. The first is too blind for many decisions, and the second ends the gesture in silence. I want to close both gaps, because they meet in the same use: a container that takes a touch and then does something about it.

The first gap is in onInterceptTouchEvent. It has the MotionEvent in hand as ev, yet it calls intercept.invoke() with nothing. An owner that wants to intercept only touches in the top 80 pixels, or only down events, cannot express that. It would have to capture coordinates somewhere else first, for example in a parent, which defeats the purpose of a configurable view.

The second gap appears after interception. If touchEventResult is true, onTouchEvent returns true and never reaches super, so the platform's click detection does not run and a click listener on the view stays quiet. If touchEventResult is null and the view is not clickable, super normally returns false for the down event, so the parent stops sending the rest of the gesture here. Either way the owner knows that it intercepted something, but not whether the user tapped or dragged.

Changing the type of intercept to accept an event would be the shortest route for the first gap, but it would break source compatibility. BargainHistoryFragment looks this view up as its root view, and a dialog binding also holds one as needChangePriceContainer, so there are probably assignments of a parameterless lambda that reads no event. I therefore keep intercept exactly as it is and add interceptEvent, which receives the MotionEvent. It is asked only when intercept does not answer true, so an owner that sets only intercept gets the same calls and the same answers as before.

For taps I add onInterceptedTap. I considered telling owners to make the view clickable and use an ordinary click listener, but that only works while touchEventResult is null, and it also fires for taps that no child handled and nobody intercepted. A separate callback can mean precisely what the owner needs: this view took the touch from its children, and the touch turned out to be a tap.

I restrict it to gestures intercepted on their down event. When interception starts on a later move, a child has already seen the beginning of the gesture and receives a cancel, so calling the remainder a tap would be misleading. It is also the simpler rule to track: the down event records the decision and the start position, and everything after that arrives in onTouchEvent. An interception decided by super.onInterceptTouchEvent rather than by a callback does not count either, because the owner did not ask for it.

The tap test uses the platform's scaled touch slop. A move beyond it, a second finger or a cancel rules the tap out, and returning to the start point does not bring it back. The up event is checked against the slop as well, since its position can differ from the last move. I compare raw screen coordinates rather than view coordinates, because the owner's reaction to the down event may shift the layout, for instance by closing the keyboard, and that must not look like finger movement. I set no time limit, so a long, still press followed by a release counts as a tap.

Tracking is useless if the view never receives the up event. So while onInterceptedTap is set and the gesture was intercepted from its down event, onTouchEvent answers true even where super answers false. A non-null touchEventResult still wins over that. An owner that forces false gives the gesture away on the down event and hears about no tap, which is a contradiction in its own settings rather than something this view should override.

Suppose intercept returns true, touchEventResult is true, and the touch slop is 16 pixels. A finger goes down at raw position (100, 200) and lifts at (103, 204). Today both events return true from onTouchEvent and nothing else happens. With the new code the results are still true, but on the up event the squared distance is 9 plus 16, which is 25 and below 256, so onInterceptedTap runs once. If the finger moves to (100, 260) first, the squared distance is 3600, the tap is ruled out, and lifting the finger calls nothing.

For the event-aware callback, take interceptEvent as a check that the event's y is below 80, with intercept left null. A down at y 40 is intercepted, while a down at y 300 goes to super.onInterceptTouchEvent as it does today. The present lines cannot tell these two touches apart, because the only callback receives neither value.

Order matters in two spots. In onTouchEvent I compute the result before reporting the tap, so a callback that changes touchEventResult or clears itself cannot alter the answer for the event that triggered it. The gesture state is also cleared before the callback runs, so the next gesture starts clean even if the callback throws. The new logic sits in the else branches after canTrace, which leaves the Thunder checks and their ids untouched. The header comment speaks of two properties and the comment on intercept describes its fallback, so both need new wording.

Tests should pin down compatibility first: with both new properties null, an intercept that answers true still intercepts without reaching super, and touchEventResult still replaces the default answer. Next come a tap within the slop, a drag beyond it that returns to the start, a second finger, and a cancel, where only the first reports a tap. One more case should cover a view that is not clickable with touchEventResult null, checking that the intercepted down event is consumed only while onInterceptedTap is set.

@@ -1,7 +1,8 @@
 /*
- * A skin-aware ConstraintLayout whose touch routing can be changed from outside through two
- * properties. intercept decides whether touch events are taken away from child views, and
- * touchEventResult, when set, replaces the answer onTouchEvent would give by default. Both
+ * A skin-aware ConstraintLayout whose touch routing can be changed from outside through its
+ * properties. intercept and interceptEvent decide whether touch events are taken away from child
+ * views, onInterceptedTap reports a tap made by such a gesture, and touchEventResult, when set,
+ * replaces the answer onTouchEvent would give by default. Both
  * overrides run only after the same Thunder check, which uses the companion's field and can supply
  * the result from drop instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import skin.support.widget.SkinCompatConstraintLayout
@@ -19,14 +21,30 @@
 class InterceptView : SkinCompatConstraintLayout {
     /**
      * Asked on every intercept check; true takes the gesture away from the children, while false
-     * or null falls back to the default behaviour.
+     * or null leaves the decision to interceptEvent.
      */
     var intercept: (() -> Boolean)? = null
+    /**
+     * Asked with the current event when intercept does not answer true; true takes the gesture
+     * away from the children, while false or null falls back to the default behaviour.
+     */
+    var interceptEvent: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Called when a gesture that intercept or interceptEvent took on its down event ends as a tap.
+     * While it is set, such a gesture is consumed unless touchEventResult says otherwise.
+     */
+    var onInterceptedTap: (() -> Unit)? = null
     /**
      * When it is not null, onTouchEvent returns this value without calling super, which skips the
      * default touch handling; setting it back to null restores that handling.
      */
     var touchEventResult: Boolean? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var interceptedFromDown = false
+    private var tapPossible = false
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     constructor(context: Context) : super(context)
 
@@ -59,16 +77,24 @@
             ) as Boolean
         } else {
             ThunderUtil.canTrace(11226)
-            val intercept = intercept
-            if (intercept != null) {
-                // This return leaves onInterceptTouchEvent directly, so super is not called once
-                // the callback answers true.
-                if (intercept.invoke()) {
-                    return true
-                }
+            val intercepted = shouldIntercept(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev, intercepted)
             }
-            super.onInterceptTouchEvent(ev)
+            // super is not called once a callback answers true.
+            intercepted || super.onInterceptTouchEvent(ev)
         }
+    }
+
+    private fun shouldIntercept(ev: MotionEvent): Boolean {
+        return intercept?.invoke() == true || interceptEvent?.invoke(ev) == true
+    }
+
+    private fun beginGesture(ev: MotionEvent, intercepted: Boolean) {
+        interceptedFromDown = intercepted
+        tapPossible = intercepted
+        downRawX = ev.rawX
+        downRawY = ev.rawY
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,8 +120,36 @@
             ) as Boolean
         } else {
             ThunderUtil.canTrace(11227)
-            touchEventResult ?: super.onTouchEvent(event)
+            val claimed = interceptedFromDown && onInterceptedTap != null
+            // The result is settled first, so the tap callback cannot change it for this event.
+            val result = touchEventResult ?: (super.onTouchEvent(event) || claimed)
+            trackTap(event)
+            result
         }
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        if (!interceptedFromDown) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isWithinSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            MotionEvent.ACTION_CANCEL -> interceptedFromDown = false
+            MotionEvent.ACTION_UP -> {
+                interceptedFromDown = false
+                if (tapPossible && isWithinSlop(event)) {
+                    onInterceptedTap?.invoke()
+                }
+            }
+        }
+    }
+
+    // Raw coordinates, because the layout itself may move while the finger is down.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     companion object {
